Clicking a row in the insurance list tells the item click listener which view was tapped, but the data it receives is always null. No row is ever tagged with anything, so whoever handles the click cannot tell which insurance was chosen. The listener should receive the insurance entry that the tapped row currently shows. That must still hold when rows are recycled for other positions, and when the record is swapped before the list refreshes. The comments on the adapter and its listener interface should say what the data argument holds.

The adapter shows one row per entry in `insuredinsurance.insuredinsurances`. Each row displays a name, a company logo and a status label. In `onCreateViewHolder` every inflated row gets the adapter itself as its `View.OnClickListener`. In `onClick` the adapter checks whether an `OnRecyclerViewItemClickListener` is set, and if so calls `onItemClick(view, view.getTag())`. The interface names its second parameter `data`, so the design clearly means for the listener to learn which item was clicked.

Nothing ever calls `setTag` on the row. `onCreateViewHolder` inflates `R.layout.item_viewbnlpitem` and only sets the click listener. `onBindViewHolder` only fills `tvName`, the image and `tvStatus`. So `view.getTag()` in `onClick` returns null every time, and the `data` argument is useless. A listener can only work around this by digging the position out of the view hierarchy itself. That defeats the point of the adapter forwarding clicks.

Take a record with two entries, A with status "1" and B with status "2". The list shows A with "交费有效" and B with "到期终止". Tapping the second row today calls `onItemClick(row, null)`. After the fix the same tap calls `onItemClick(row, B)`, where B is the object returned by `insuredinsurance.insuredinsurances.get(1)`. Tapping the first row gives A.

The code suggests three ways to fix this. The first is to set the tag once in `onCreateViewHolder`, for example to the holder. `onClick` would then look up the item through the holder's adapter position. The second is to set the position as an Integer tag at bind time and resolve it in `onClick`. The third is to set the entry itself as the tag in `onBindViewHolder`. I choose the third because of how `setData` behaves. The header comment says it swaps the record without notifying, and that callers must refresh afterwards. Between the swap and the refresh, the rows on screen still show the entries of the old record. With either position-based approach, a tap in that window would look up that position in the new record. It would report an entry the user never saw, or it could run past the end of a shorter list and throw. A tag written at bind time always matches what the row displays, because the tag and the visible content are written in the same call.

Recycling is covered by the same choice. A holder that scrolls off and is rebound to another position goes through `onBindViewHolder` again, and the tag is overwritten together with the name, logo and status. No stale tag can outlive a rebind. A row cannot be clicked before it is bound, because RecyclerView binds a holder before attaching it. So the null tag seen today does not come back in normal use.

The tag goes on `holder.itemView`. That is the view created in `onCreateViewHolder`, and the same view receives the click and is passed to `onClick`. I assume `BnlpItemViewRVHolder` hands the inflated view to the `RecyclerView.ViewHolder` constructor, as it must. I should also confirm that the holder does not put its own tag on the root view. Binding would overwrite such a tag. That holder code probably leaves the root tag alone, but it still has to be checked. The element type of `insuredinsurances` does not matter here, since `setTag` takes any Object. The value passed on is exactly what `get(position)` returns.

The interface signature stays `onItemClick(View view, Object data)`, so existing implementers keep compiling. The view argument is unchanged. The only difference a caller notices is that `data` is now the insurance entry instead of null. Listeners must cast it to the entry type. Nothing else changes: the status texts, the colors, the logo size of 100×50 dp, and the rule that clicks are ignored when no listener is set.

Several comments become false or incomplete and need updating. The file header should say what the listener receives. The comment in `onClick` says it passes on "the clicked row and its tag", which should now say what the tag is. The interface javadoc should document both parameters, including that `data` is the entry the row showed when it was tapped. A short comment in `onCreateViewHolder` should point out that the tag is filled at bind time. That way nobody adds a second `setTag` there that binding would silently overwrite.

A test should pin down the following. With a record of two entries, create a holder and bind it at position 1. Set a recording listener and perform a click on `holder.itemView`. Assert that the listener receives that view and the identical object `insuredinsurances.get(1)`. Then rebind the same holder at position 0 and click again. The listener must now receive `get(0)`, which proves recycled rows do not keep the old entry. A third case calls `setData` with a different record and does not rebind. The click should still report the entry from the old record, matching what the row displays. A last check confirms that a click with no listener set does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists the insurances inside one Insuredinsurance record, one row each with a name, a company
  * logo and a status label. setData swaps the record without notifying, so callers must refresh
  * afterwards, as BnlpItemView does. Every inflated row shares this adapter as its click listener,
- * and the adapter forwards clicks to an optional OnRecyclerViewItemClickListener.
+ * and the adapter forwards clicks to an optional OnRecyclerViewItemClickListener. Each bound row
+ * carries the insurance entry it shows as its view tag, and that entry is passed to the listener
+ * as the click's data.
  */
 package com.zenvebex.taobaowuyou.view;
 
@@ -41,6 +43,9 @@
     public void onBindViewHolder(BnlpItemViewRVHolder holder, int position) {
         //给内部控件赋值数据
         holder.tvName.setText(insuredinsurance.insuredinsurances.get(position).name);
+        // Tag the row with the entry it now shows, so a click reports that entry even when the
+        // holder is recycled for another position or the record is swapped before a refresh.
+        holder.itemView.setTag(insuredinsurance.insuredinsurances.get(position));
 
         // The logo is requested at 100×50 dp, converted to pixels for this context's screen.
         AppUtils.loadImage(Uri.parse(insuredinsurance.insuredinsurances.get(position).companyLogo), AppUtils.dpToPx(mContext, 100), AppUtils.dpToPx(mContext, 50), holder.image);
@@ -60,7 +65,8 @@
     @Override
     public void onClick(View view){
         if (mOnItemClickListener != null){
-            // Passes on the clicked row and its tag. With no listener set, clicks are ignored.
+            // Passes on the clicked row and the insurance entry it was last bound to, which
+            // onBindViewHolder stores as the row's tag. With no listener set, clicks are ignored.
             mOnItemClickListener.onItemClick(view, view.getTag());
         }
     }
@@ -69,6 +75,7 @@
     public BnlpItemViewRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载内容区域布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewbnlpitem, parent, false);
+        // The row's tag is filled in onBindViewHolder; do not set another tag on it here.
         view.setOnClickListener(this);
         return new BnlpItemViewRVHolder(view);
     }
@@ -79,6 +86,7 @@
 
     /**
      * 设置条目点击监听器
+     * The listener receives the tapped row and the insurance entry shown in it.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
@@ -88,6 +96,10 @@
      * RecyclerView的条目点击监听接口
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param data the entry of insuredinsurances that the row showed when it was tapped
+         */
         void onItemClick(View view, Object data);
     }
 }
